The tool prints every ImageJ property of each Quanta 650 image to the console, but nothing keeps them. When images are written to an output directory, the tags that describe them are lost unless someone captures and splits the console output by hand. I want an optional command-line flag that also saves each image's properties as a plain text file beside the written image, in the same "key --- value" form the console shows. Without the flag, console output and written images must stay exactly as they are, so existing invocations keep working.

Right now main reads each file twice. xImageVolIO.readImaX gives the pixels, size and depth. A new ImagePlus gives the properties, which getProperties turns into the parallel arrays md[0] and md[1]. The loop prints them as "key --- value" lines on stdout. The save block then works out filnamOut and calls writeRgbIma. The properties never go anywhere except the console, even though md is still in scope when the image is written.

The gap is plain. Once a batch has been converted into an output directory, only the pixel data reaches disk. The EDS tags stay in the terminal's scrollback. A text file per written image, next to that image, is the natural place for them. The text in md is already exactly what is wanted, so the new work is only an option, a file name and a small writer.

The option joins the xArgs chain as a boolean flag "-m", put after "-d". The parsing block walks objFound by position through obi, so the order matters. Putting the new flag last means the existing slots for -i, -o, -p, -v and -d keep their positions. The new test goes after the display toggle. It uses the same toggle-from-default idiom: writeTags starts false and giving -m flips it. I also update the two comments that list the slot order and the toggled flags, since both would otherwise be false.

I tie the tag file to the written image rather than adding a separate path option. The code that derives filnamOut already handles both cases, a directory with a preamble and a single file name. Reusing its result avoids copying that logic. It also keeps each tag file next to its image. The name is filnamOut with ".txt" appended, not with the extension replaced. If replaced, a.tif and a.jpg in one input directory would both map to xa.txt and overwrite each other. Appending keeps them apart as xa.tif.txt and xa.jpg.txt.

For example, take an input directory holding /d/a.tif, run with -o /out and the default preamble. Today this writes /out/xa.tif and prints the tags. With -m added it writes /out/xa.tif and also /out/xa.tif.txt, which holds one "key --- value" line per property. With -o /out/b.tif, the else branch makes filnamOut the literal path. The tags then go to /out/b.tif.txt. Like the image, that file is overwritten by each later input in the loop. That matches the behaviour the existing comment already documents for the image.

The flag only makes sense with an output path. The tag writing sits inside the "outputPath != null" block, so -m without -o writes nothing. Rather than fail silently, the parsing block prints a short note when writeTags is set and outputPath is null. It does not exit, because printing the tags and displaying images are still useful on their own.

The writer is a new public static method, writeProperties, placed after getProperties. It takes the file name and the md array exactly as getProperties returns it, so the two go together naturally. It opens a PrintWriter over a FileWriter and writes key[tc] + " --- " + val[tc] for every index, the same text main prints. An image without properties gives two zero-length arrays, so the result is an empty file, which truthfully says there were no tags.

Errors should not stop the batch. A tag file that cannot be written is less important than the remaining images. The method therefore catches IOException, prints one line naming the file and the message, and returns false. It also returns the inverse of checkError(), because PrintWriter swallows write errors rather than throwing. checkError flushes first, so the value reflects the real write. The writer is closed in a finally block. main ignores the boolean for now, but a caller or test can use it.

The new imports are FileWriter, IOException and PrintWriter from java.io, next to the existing File import. No other library is needed. I keep the file's style: three-space indentation, a banner comment around the new method, and verbose messages in the "a --> b" form that the save block already uses. The tag message is filnam + " tags --> " + filnamTags.

Existing callers are unaffected. The known caller passes only -i and -o. With five options before, xArgs probably returns a sixth slot now, which stays null when -m is absent. writeTags then stays false, and the run prints and writes exactly what it does today. The header comment at the top of the file gains a clause about the optional tag file and notes that writeProperties can write the key and value arrays to a file. Otherwise it would describe the program incompletely.

A test should run main with -i, -o and -m on a directory holding one tif. It should check that both the image and a file named after it plus ".txt" appear in the output directory, and that the text file has one line per property in the "key --- value" form. A second case without -m should confirm that no .txt file is created. The existing test keeps passing without change. A direct test of writeProperties with hand-made arrays of length two can pin the exact line format. Pointing it at a path inside a missing directory should yield false instead of an exception.

There are things I deliberately leave alone. The console printing stays unconditional, the output naming rule is untouched, and getProperties and its growing-array loop are not altered. The feature only adds a second destination for data the loop already has in hand.

@@ -1,15 +1,19 @@
 /*
  * Reads every .tif or .jpg image in an input directory, prints its size, bit depth, band count and
- * all properties that ImageJ reports, and can display it and write it out again. The options come
- * back from xArgs as an array whose slots follow the order of the put calls, so the parsing block
- * must stay in step with that order. getProperties turns the ImageJ property table into parallel
- * key and value arrays, which main prints line by line.
+ * all properties that ImageJ reports, and can display it and write it out again, optionally with
+ * a text file of those properties next to the written image. The options come back from xArgs as
+ * an array whose slots follow the order of the put calls, so the parsing block must stay in step
+ * with that order. getProperties turns the ImageJ property table into parallel key and value
+ * arrays, which main prints line by line and writeProperties can write to a file.
  */
 package xjava.file;
 
 import ij.ImagePlus;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -44,6 +48,7 @@
       String preamble = "x";
       boolean verbose = false;
       boolean display = false;
+      boolean writeTags = false;
 
 //  dummy call in order to get usage information
       if (foundEntries.length == 0) {
@@ -76,8 +81,12 @@
                                   put("-d",
                                       'b',
                                       "Display images?" +
-                                      "  (Default: "+ display + ")"));
-      // obi walks objFound in the order -i, -o, -p, -v, -d; each test reads slot obi and then
+                                      "  (Default: "+ display + ")").
+                                  put("-m",
+                                      'b',
+                                      "Write tags to a text file next to each output image?" +
+                                      "  (Default: "+ writeTags + ")"));
+      // obi walks objFound in the order -i, -o, -p, -v, -d, -m; each test reads slot obi and then
       // advances it, so obi-1 is the slot just tested.
       int obi = 0;
       if (objFound[obi++] != null) inputPath  =
@@ -98,9 +107,13 @@
          if (preamble.startsWith("-")) preamble = "";
       }
          System.out.println(preamble);
-      // Flags are toggled from their defaults, so giving -v or -d turns them on.
+      // Flags are toggled from their defaults, so giving -v, -d or -m turns them on.
       if (objFound[obi++] != null) verbose = (!verbose);
       if (objFound[obi++] != null) display = (!display);
+      if (objFound[obi++] != null) writeTags = (!writeTags);
+      if (writeTags && outputPath == null) {
+         System.out.println("-m has no effect without -o; tags are only printed.");
+      }
 
 // get names of all images
       if (verbose) {
@@ -186,6 +199,15 @@
                System.out.println(filnam + " --> " + filnamOut);
             }
             xImageVolIO.writeRgbIma(filnamOut, (int[])imageRevise, mx, my);
+            if (writeTags) {
+               // The tags go next to the image under the image name plus .txt, so a.tif and
+               // a.jpg written to the same directory keep separate tag files.
+               String filnamTags = filnamOut + ".txt";
+               if (verbose) {
+                  System.out.println(filnam + " tags --> " + filnamTags);
+               }
+               writeProperties(filnamTags, md);
+            }
          }
  
 // display the revised image
@@ -236,4 +258,34 @@
        }
        return new Object[] {key, val};
    }
+
+
+//<<<<<<<<<<<<<<<<<<<<<<<<<< writeProperties <<<<<<<<<<<<<<<<<<<<<<<<<<<<
+
+/**
+ * Writes the keys and values returned by getProperties to a text file,
+ * one "key --- value" line per property, as main prints them.
+ *
+ * @param filnamTags name of the text file
+ * @param md key and value arrays as returned by getProperties
+ * @return true if the file was written without error
+ */
+   public static boolean writeProperties(String filnamTags, Object[] md) {
+       String[] key = (String[])md[0];
+       Object[] val = (Object[])md[1];
+       PrintWriter out = null;
+       try {
+          out = new PrintWriter(new FileWriter(filnamTags));
+          for (int tc = 0; tc < key.length; tc++) {
+             out.println(key[tc] + " --- " + val[tc]);
+          }
+          // PrintWriter does not throw on write errors; checkError flushes and reports them.
+          return !out.checkError();
+       } catch (IOException e) {
+          System.out.println("cannot write tags to " + filnamTags + ": " + e.getMessage());
+          return false;
+       } finally {
+          if (out != null) out.close();
+       }
+   }
 }
